The payment page only works while the customer stays inside it. When it links to a wallet or banking app through that app's own URL scheme, the web view tries to load the address itself, which it cannot do, and the payment stalls. If the screen is recreated, for example while the customer is in another app, it opens the first payment address again and the payment starts over.

Such links should open the matching installed app, or leave the page as it is when none matches. A recreated screen should return to the page the customer was on, title included. Completion results must stay as they are.

The screen loads the address from the "url" extra and installs a WebViewClient whose only override is onPageStarted. That override looks for one thing: a page start whose scheme is the completion scheme. For that it builds the "payComplete" bundle, destroys the web view and finishes. Any other address gets no special treatment, so the web view is left to load it by itself.

That is fine for web addresses and wrong for app links. A payment page on a phone commonly sends the customer to a wallet or banking app through a scheme that app registers. The web view has no loader for such a scheme. The present code never offers the address to the rest of the system, so the customer ends up on a failed load instead of in the app that could approve the payment.

The second gap matters more once customers do leave for another app. While that app is in front, the system may destroy this activity and recreate it later. initView then reads the extra and calls loadUrl(url) unconditionally, so the customer returns to the first page of the payment. Nothing saves the web view's history. The two problems belong together, because sending people away without bringing them back to the right page would only move the failure.

For the links, shouldOverrideUrlLoading is the right hook. The platform asks it before a navigation begins, and returning true cancels that navigation, so the payment page stays on display underneath while the other app is open. Reacting in onPageStarted would be too late for this, as the web view has already started leaving the page. I override the form that takes a String. It is deprecated, but the default of the newer form delegates to it, so one method serves old and new platform versions without a version check.

The completion redirect also has a scheme the web view cannot load, so a simple rule that hands over everything non-web would send it to another app and lose the result. The new hook therefore has to recognise it and return false, leaving it to onPageStarted as today. I turn the existing scheme comparison into a small predicate, isPayComplete, inside the same client, and both methods ask it. The completion steps move up into onPageStarted in the same order and with the same "action" and "data" values.

I considered letting the new hook report completion directly, since it runs earlier. I decide against it because the hook can also be asked about navigations in embedded frames when the scheme is not a web one, while onPageStarted concerns the main page. Finishing the payment from there would widen what counts as completion. Returning false keeps the decision where it is.

The other half of the rule is which addresses the web view keeps. URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses, and isDataUrl covers data addresses. Blob addresses are in neither, so I test that prefix separately. All of these get false from the hook, which is also what the base class returns when nothing overrides it. Only an address outside those groups, and not the completion one, is handed over.

Take walletapp://pay?order=7 as a link in the page. Under the present lines the web view attempts it, and if onPageStarted sees it, the scheme walletapp does not equal the completion scheme, so nothing happens there. Under the new lines isPayComplete gives false, none of the three address checks matches, openInOtherApp starts a view intent for it, and the hook returns true. An ordinary https address passes isValidUrl, the hook returns false, and it loads as before.

The hand-over uses ACTION_VIEW with CATEGORY_BROWSABLE, the usual shape for a link opened from a web page, so only activities that declare themselves reachable from a browser match. I start the activity and catch ActivityNotFoundException rather than asking the package manager first, because newer platform versions hide installed packages from such queries and an installed wallet could look absent. If nothing matches, the page simply stays. Payment pages often offer another route at that point, and showing a message would need wording that nobody has asked for.

Links in the intent: form are not unpacked. They go through the same view intent, most likely match nothing, and leave the page in place. Supporting them means building an intent from text the page supplies, which deserves its own decision. The platform also does not consult the hook for form posts, so how a particular provider's post followed by an app redirect behaves still has to be checked on a device.

For the return trip, onSaveInstanceState lets the web view write its history into a bundle of its own, stored under one key so that its entries cannot mix with the activity's. If saveState returns null there is nothing worth keeping and no key is written. The web view can already be null, since every teardown nulls it, so the method checks for that. The platform state holds the history and not the contents of form fields, so half-typed input may still be lost, but the customer is back at the right step.

On the way in, the bundle has to be available when initView runs. The base class probably calls initView from its own onCreate, so I pick the state up before calling super.onCreate. Waiting for onRestoreInstanceState would mean that the first address had already been requested by then, which is exactly the restart I want to avoid. initView then tries restoreState and falls back to loadUrl(url) if there is no saved state or the web view rejects it. The url field is filled from the extra in every case.

As an example, suppose the extra points to a start page and the customer has moved on to a confirmation page when the activity is recreated. Today loadUrl requests the start page again. With the new lines restoreState gets a history whose current entry is the confirmation page, returns a non-null list, and loadUrl is not called. On a first start mWebViewState is null and loadUrl(url) runs just as it does now. The title needs one extra step: a restored web view may announce its title before the listener from initEvent is in place, or not at all, so after a successful restore I read it with getTitle and set it on the title bar. A first start skips that, which avoids setting a title before a page has one.

A test should pin down four things: the hook returns false for the completion address and starts no activity, and the following page start still yields "payComplete" with the full address in "data"; an unknown scheme starts a view intent and returns true, also when no activity exists for it; an https, data or blob address returns false; and recreating the activity after a second page shows that page and its title, while unusable saved state falls back to the address from the extra. The caller that starts this screen with an intent passes the same extra and needs no change.

@@ -5,14 +5,20 @@
  * activity with action "payComplete". A back press reports "cancel". Both paths return RESULT_OK,
  * so only the "action" value tells them apart. Each place that destroys webView also nulls it, so
  * later cleanup skips it.
+ *
+ * A payment may lead through another app. Links with a scheme the web view cannot load are handed
+ * to an installed app, and the page history is saved with the activity, so a recreated screen
+ * returns to the page the customer was on instead of starting over.
  */
 package com.selvivan.framework.alipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +36,27 @@
 
 public class PayWebViewActivity extends BaseMvpActivity {
 
+    /**
+     * Key of the web view's page history inside the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public DWebView webView;
     public StatefulLayout statefulLayout;
     public String url;
     @BindView(R.id.titlebar)
     BGATitleBar mTitlebar;
+    // Page history left by a destroyed instance of this screen; null on a first start.
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is there whenever initView runs.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -59,7 +81,14 @@
         if (null != intent) {
             // A missing extra leaves url null and loads it as is.
             url = intent.getStringExtra("url");
-            webView.loadUrl(url);
+            // Loading the first page again would start the payment over, so it is only loaded when
+            // there is no usable history.
+            if (mWebViewState != null && webView.restoreState(mWebViewState) == null) {
+                mWebViewState = null;
+            }
+            if (mWebViewState == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -92,33 +121,56 @@
                 }
             }
         });
+        if (mWebViewState != null) {
+            // A restored page may not report its title to the listener above, so it is read here.
+            mTitlebar.setTitleText(webView.getTitle());
+            mWebViewState = null;
+        }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The completion redirect is left to onPageStarted, which reports the result.
+                if (isPayComplete(url) || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                        || url.startsWith("blob:")) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
                 // Every page start is inspected, so a redirect to the custom scheme is caught
                 // before it loads.
+                if (isPayComplete(url)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action", "payComplete");
+                    // The whole redirect URL is passed on, so whatever it carries reaches JS
+                    // unparsed.
+                    bundle.putString("data",url);
+                    setPayResult(bundle);
+                    // Loading is stopped and the view destroyed before finish; nulling it
+                    // makes onBackPressed and onDestroy skip their own cleanup.
+                    webView.stopLoading();
+                    webView.destroy();
+                    webView = null;
+                    finish();
+                }
+            }
+
+            private boolean isPayComplete(String url) {
                 if (StringFormatUtils.isEmpty(url)) {
-                    return;
+                    return false;
                 }
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 if (!StringFormatUtils.isEmpty(scheme)) {
                     if (scheme.equals("shangrilaapp")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "payComplete");
-                        // The whole redirect URL is passed on, so whatever it carries reaches JS
-                        // unparsed.
-                        bundle.putString("data",url);
-                        setPayResult(bundle);
-                        // Loading is stopped and the view destroyed before finish; nulling it
-                        // makes onBackPressed and onDestroy skip their own cleanup.
-                        webView.stopLoading();
-                        webView.destroy();
-                        webView = null;
-                        finish();
+                        return true;
                     }
                 }
+                return false;
             }
         });
         mTitlebar.setDelegate(new BGATitleBar.Delegate() {
@@ -152,6 +204,31 @@
         }
     }
 
+    /**
+     * Opens a link the web view cannot load in an installed app that handles its scheme.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the payment page stays as it is.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null once the payment has completed or was cancelled.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
